When a user closes an analysis editor window with edits not yet applied, the question offers only Yes and No, and either answer closes the window. Someone who hit Close by mistake cannot go back to the panel, and dismissing the question throws the edits away.

Closing with the Close button or the title bar should also offer Cancel. Cancelling or dismissing the question should leave the window open with its edits. If the user chooses to save but edits are still unapplied afterwards, the window should stay open too. Closes triggered from elsewhere in the program must behave as today.

Both ways a user can close this window, the Close button and the WINDOW_CLOSING event, go straight to closeDialog(true). That method asks about unapplied edits with YES_NO_OPTION, calls saveEdits() only when the answer is YES_OPTION, and then reaches setVisible(false) whatever happened. The question decides whether to save, never whether to close, so by the time the user reads it the window is already as good as gone.

Two situations lose work. The first is a second thought: the user presses Close, sees the question and realises that an entry is unfinished. Pressing Escape returns CLOSED_OPTION, which is not YES_OPTION, so the edits are discarded as if the answer had been No. The second is a save that does not go through. closeDialog calls saveEdits() as a plain statement and carries on, so if the panel turns the values down, probably because of an invalid entry, the window still vanishes with them.

The obvious move is to put a Cancel button into closeDialog itself, but that would change what the method promises. It is public, and FeaturePopup also calls it with an ask value of its own. A caller like that probably counts on the window being gone when the call returns, for instance because the analysis behind it is going away. So I leave closeDialog as the close that always closes, with its Yes and No, and give the two user gestures a private method, closeByUser, which may stop before closing. Returning a boolean from closeDialog would be another route, but every caller would then have to learn to respect it.

closeByUser settles the question first and only then calls closeDialog(false), so hiding, forget() and disposal stay in one place and nobody is asked twice. The check for unapplied edits and the confirm dialog would otherwise be written out in both methods, so I move them into hasUnappliedEdits and askToSave. The latter takes the option type, the only thing that differs between the two questions. The message key and the window name as title remain the same, and the Cancel button comes from Swing, so no new text key is needed.

Take a panel with one changed value and a user who presses Escape at the question. Under the present lines the answer is CLOSED_OPTION, the save is skipped, and the window is hidden and disposed. Under the new lines CLOSED_OPTION is neither YES_OPTION nor NO_OPTION, so closeByUser returns and the value is still in the panel. CANCEL_OPTION takes the same branch. I test for "not No" rather than for Cancel precisely so that dismissing the question is harmless.

Now take the answer Yes with a value the panel refuses. Today saveEdits() runs and the window closes regardless. With the change, hasUnappliedEdits() is asked again after saving; if needsSave still reports true, the window stays. I prefer asking the panel over passing a result out of saveEdits, because what matters here is whether anything would be lost. This relies on needsSave turning false after a successful save, which its use as the guard for the question suggests but which still has to be checked in the panels. Even if one panel got that wrong, answering No would still close the window.

With no unapplied edits, or with no editor built yet, hasUnappliedEdits() is false and closeByUser goes directly to closeDialog(false), so the window closes without a question as it does now. In the window event branch, super is not called for WINDOW_CLOSING, so no default close operation there can hide the window behind a Cancel.

A test should use a stub panel and pin down the four answers of the user close: Yes saves and closes, No closes without saving, Cancel and a dismissed question leave the window showing and forget() uncalled. It should also cover Yes with a panel that keeps reporting unapplied edits, and closeDialog(true) still closing after either answer.

@@ -20,6 +20,7 @@
 /**
  * Editor window of one optimization trial, depth-area analysis or uncertainty analysis: the
  * explorer's editor panel of that analysis over Apply / Close buttons, placed at the given point.
+ * While it holds edits not yet applied, the user can call off closing it.
  */
 abstract class AnalysisEditorWindow extends BusyOverlay {
 
@@ -53,7 +54,7 @@
         JButton apply = new JButton(Messages.getText("AnalysisEditor_Apply_L"));
         apply.addActionListener(e -> saveEdits());
         JButton close = new JButton(Messages.getText("AnalysisEditor_Close_L"));
-        close.addActionListener(e -> closeDialog(true));
+        close.addActionListener(e -> closeByUser());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 4));
         buttons.add(apply);
@@ -77,11 +78,42 @@
         }
     }
 
-    /** Closes the window; with ask, edits not yet applied are first offered for saving. */
+    /** Whether the panel holds edits not yet applied to the analysis. */
+    private boolean hasUnappliedEdits() {
+        return editor != null && editor.needsSave(nodeType);
+    }
+
+    /** Offers the edits not yet applied for saving; returns the answer as JOptionPane gives it. */
+    private int askToSave(int optionType) {
+        return JOptionPane.showConfirmDialog(this, Messages.getText("AnalysisEditor_Close_Warning"), name,
+                optionType, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Closes the window at the user's request. It stays open when the user cancels or dismisses the
+     * question about edits not yet applied, or when saving leaves some of them unapplied.
+     */
+    private void closeByUser() {
+        if (hasUnappliedEdits()) {
+            int answer = askToSave(JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                saveEdits();
+                if (hasUnappliedEdits()) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        closeDialog(false);
+    }
+
+    /**
+     * Closes the window in any case; with ask, edits not yet applied are first offered for saving,
+     * without a way to call off the closing.
+     */
     public void closeDialog(boolean ask) {
-        if (ask && editor != null && editor.needsSave(nodeType)
-                && JOptionPane.showConfirmDialog(this, Messages.getText("AnalysisEditor_Close_Warning"), name,
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+        if (ask && hasUnappliedEdits() && askToSave(JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             saveEdits();
         }
         setVisible(false);
@@ -95,7 +127,7 @@
     @Override
     public void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            closeDialog(true);
+            closeByUser();
         } else {
             super.processWindowEvent(e);
         }
